The business punishment list shows every record it is handed, and a long list gives no way to find one enterprise quickly. The screen has to rebuild and hand over a trimmed list itself, and a later refresh through setData silently brings back everything. The adapter should let the screen narrow the rows by a search keyword. The keyword should match the enterprise name, registration code or punishment decision number, ignoring case and surrounding spaces. It should stay in force when new data arrives, and clearing it should show every record again. Screens that never search must behave exactly as today.

Today the adapter reads one list, mList, in getCount, getItem and getView. The constructor and setData store the caller's reference unchanged, and setData calls notifyDataSetChanged. Whatever the activity passes is exactly what appears. There is no notion of a subset, so searching means rebuilding a separate list outside the adapter. That search is also lost the next time the activity calls setData with fresh results, which it does with its mListD.

The row layout already tells me which fields identify a case: entName, regCode and punishmentNumber. Those are what a user would type when looking for a company or a decision. The free-text fields, punishmentContent and decDetail, would match far too broadly. I limit matching to the three identifying fields.

I keep mList as the full list and add a second reference, mShownList, which every adapter method reads instead. One private applyFilter method derives it from mList and the current keyword. The constructor calls it, setData calls it before notifyDataSetChanged, and a new public setKeyword calls it too. With no keyword, mShownList is simply the same reference as mList. That matters for compatibility. An activity that never searches gets the same getCount, getItem and getView results as now. If it mutates its list in place and calls notifyDataSetChanged, the adapter still sees the change because the reference is shared.

I considered implementing Filterable with an android.widget.Filter. That runs filtering on a background thread and publishes results asynchronously. It is more machinery than a list of at most a few pages needs, and it adds ordering questions between filter results and setData calls. A synchronous filter over a plain loop fits the adapter's current style and keeps setData's effect immediate. I also considered filtering inside getView. That is impossible: getCount must already know how many rows match, so the filtered list has to exist before the ListView asks.

The keyword is normalised once in setKeyword. It is trimmed and lower-cased with Locale.ROOT, so a Turkish-style default locale cannot change how Latin letters in registration codes compare. Each candidate field is lower-cased the same way inside matches. Chinese characters are unaffected by lower-casing, so a name search behaves like a plain substring test. A null or blank keyword after trimming means "no filter". That gives a search box a natural way to clear itself by passing its empty text. The three getters feed setText, so they probably return String. A null field simply does not match instead of throwing.

Filtering keeps the original order, because the loop walks mList front to back. The filtered list is a fresh ArrayList, so the caller's list is never modified. When a keyword is active, mShownList is a snapshot. If the caller changes mList in place and only calls notifyDataSetChanged, the snapshot is stale until setData or setKeyword is called again. I note that in the field comment rather than hide it. The field comment on mList currently says every adapter method reads it, which becomes false, so I rewrite it. I also extend the class header to describe the keyword.

getItemId returns position, and its comment says the index is tied to position rather than a record. With filtering, that position is an index into the shown rows, not into the caller's list. I adjust the comment so nobody uses the id to index mListD directly. The getView comment about position bounds likewise now refers to the shown list. The ViewHolder logic and the ten setText calls stay as they are, because recycling works identically on a shorter list.

Take three records with entName "华信科技有限公司", "Abc Trading" and "北方建材", none of whose codes contain "abc". Today getCount returns 3 and position 0 is the first company. After setKeyword(" abc "), the keyword becomes "abc". Only "Abc Trading" lowercases to a string containing it, so getCount returns 1 and getItem(0) is that record. If the activity then calls setData with a new list holding "ABC Holdings" and "北方建材", the keyword still applies and getCount is 1 again. setKeyword(null) or setKeyword("") restores getCount to 2 with the full new list.

A second case is a search by registration code fragment. With keyword "9132", any record whose regCode contains those digits is shown, whatever its name. A record whose punishmentNumber contains them also matches. Records whose regCode getter returns null are skipped without an exception.

Tests should pin down several things. With no keyword, getItem returns the same objects, in the same order, as the list passed to the constructor. The match ignores case and surrounding whitespace. It covers exactly entName, regCode and punishmentNumber, so a hit only in decDetail does not show the row. The keyword survives setData. A blank keyword restores every row. Null field values neither match nor crash. Nothing else in the program has to change. The activity's constructor call and setData call compile and behave as before, and a search box can be wired to setKeyword later.

@@ -3,7 +3,8 @@
  * inflated only when the list gives no view to reuse, and its ten TextViews are then cached in a
  * ViewHolder attached as the row's tag. Each getView call copies the record at that position into
  * all ten views, and setData swaps the list and calls notifyDataSetChanged so visible rows are
- * rebuilt.
+ * rebuilt. A keyword set with setKeyword narrows the rows to records whose enterprise name,
+ * registration code or punishment decision number contains it; the keyword survives setData.
  */
 package com.albetia.ecredit.Adapter;
 
@@ -17,40 +18,84 @@
 import com.albetia.ecredit.R;
 import com.albetia.ecredit.modle.BusinessDataD;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessDataAdapterD extends BaseAdapter {
 
 	/**
-	 * Every adapter method reads this list, so it must not be null; the constructor and setData
-	 * keep the reference they are given.
+	 * The full list as given by the caller; it must not be null. The constructor and setData keep
+	 * the reference they are given, and the shown rows are derived from it.
 	 */
 	private List<BusinessDataD> mList;
+	/**
+	 * The rows every adapter method reads: mList itself when no keyword is set, otherwise a new
+	 * list holding only the matching records in their original order. That copy is rebuilt only
+	 * by the constructor, setData and setKeyword.
+	 */
+	private List<BusinessDataD> mShownList;
+	/** Trimmed, lower-cased keyword; null or empty means no filtering. */
+	private String mKeyword;
 	private Context context;
 
 	public BusinessDataAdapterD(Context context, List<BusinessDataD> mList) {
 		this.context = context;
 		this.mList = mList;
+		applyFilter();
 	}
 
 	public void setData(List<BusinessDataD> mList) {
 		this.mList = mList;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose enterprise name, registration code or punishment decision number
+	 * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+	 * every record again. The keyword is kept, so later setData calls are filtered the same way.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			mShownList = mList;
+			return;
+		}
+		List<BusinessDataD> shown = new ArrayList<BusinessDataD>();
+		for (BusinessDataD data : mList) {
+			if (matches(data.getEntName()) || matches(data.getRegCode())
+					|| matches(data.getPunishmentNumber())) {
+				shown.add(data);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private boolean matches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The index serves as id, so it is tied to position, not to a record.
+		// The index in the shown rows serves as id, so it is tied to position, not to a record,
+		// and does not index the caller's list while a keyword is set.
 		return position;
 	}
 
@@ -85,9 +130,9 @@
 			// calls.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Position must be between 0 and getCount() - 1, or the list's get throws. Setting all ten
-		// fields each time keeps a recycled row from showing the previous record's values.
-		BusinessDataD data = mList.get(position);
+		// Position must be between 0 and getCount() - 1, or the shown list's get throws. Setting
+		// all ten fields each time keeps a recycled row from showing the previous record's values.
+		BusinessDataD data = mShownList.get(position);
 		holder.id.setText(data.getId());
 		holder.entName.setText(data.getEntName());
 		holder.regCode.setText(data.getRegCode());
